Other code can only ask whether something is disabled by handing over an item stack and an online player. There is no way to check a bare item or an item id string, to check a player who is offline and known only by UUID, or to get the list of items that currently apply to a player or globally. That makes tooltips, commands and other mods build throwaway stacks or read the config directly. The API should answer these questions straight from an item or id and a UUID, with the same rules the stack check uses today.

The stack check does three jobs in one body. It rejects null or empty stacks, turns the stack into an id with CatoExtraUtils.getItemId, and takes the UUID from the player. Then it applies the rule. Without a UUID it streams ItemsConfig.INSTANCE.disabledItems and looks for an unexpired "global" entry for that id. With a UUID it defers to ItemsConfig.INSTANCE.isDisabled. Only the first two jobs need a stack or a class_1657. The rule itself needs only a string and an optional UUID. Because it is locked inside the stack method, a caller holding an id, a class_1792 or an offline player's UUID cannot reach it.

I want to split the method at that seam. The stack overload keeps its null and empty guard and its conversion, then delegates to a new isDisabled(String, UUID) that holds the existing rule unchanged. An isDisabled(class_1792, UUID) overload converts the item and delegates the same way. That gives one place for the rule, so the three entry points cannot drift apart. The new overloads use the same parameter name and nullability as disableItem and enableItem, which already take an id or item plus an optional UUID. Checking is now symmetric with changing.

The item-to-id conversion appears twice already, in the class_1792 overloads of disableItem and enableItem. A third copy would be one too many, so I pull it into a private getItemId that builds the CatoResourceLocation from class_7923.field_41178 and returns its id as a string. The comment that explained the conversion inside disableItem moves onto that helper, where it stays true. The class header also says a check turns a stack into an id, which stops being the whole story, so it gets reworded to list a stack, an item or an id string.

For listing, I add getDisabledItems(UUID). It filters out expired entries and keeps those whose target is "global" or the player's UUID string. It then maps to the item id and removes duplicates, because an item can be disabled both globally and for the player. With a null UUID the target falls back to "global", so only global ids come back, which matches the no-player branch of the check. Targets are matched against playerUUID.toString() because that is exactly how disableItem writes them. The result uses Stream.toList, so it is unmodifiable and callers cannot mistake it for a live view of the config. I need a java.util.List import for it.

Overload resolution deserves a look. Every existing call passes a typed class_1799 as the first argument, including the dispenser path that passes a literal null as the player. So isDisabled(stack, null) still binds to the stack overload. Only a literal null in both positions would become ambiguous, and nothing does that today. The player-side callers pass field_1724, a class_1657 subtype, so their binding does not change either. Behaviour for all current callers is identical, because the rule body moves verbatim.

Some examples. Suppose config holds an unexpired global entry for "minecraft:tnt" and a player entry for "minecraft:bow" targeting UUID X. Today isDisabled("minecraft:tnt", null) cannot be expressed at all. Afterwards it returns true through the global stream. isDisabled(bowItem, X) goes through ItemsConfig.INSTANCE.isDisabled, as a stack check for that player would. getDisabledItems(X) yields ["minecraft:tnt", "minecraft:bow"] in config order, and getDisabledItems(null) yields ["minecraft:tnt"]. If the tnt entry has expired, it drops out of both the null-UUID check and both lists.

One caveat is that the list filters entries itself, while the per-player check relies on ItemsConfig.INSTANCE.isDisabled. That method probably treats global entries as applying to every player and honours expiry the same way, but that still has to be confirmed. Tests should pin down that the stack, item and id overloads agree for the same input, and that null and empty stacks still return false. They should also check that the list deduplicates an item disabled both globally and per player, that expired entries are excluded, and that a null UUID yields only global ids.

@@ -1,11 +1,12 @@
 /*
- * Public entry point for checking and changing disabled items. A check turns a stack into an item
- * id string and a player UUID, then queries ItemsConfig.INSTANCE. Disable and enable turn an item
- * into an id and a target, which is either a UUID string or "global". Disable also works out an
- * expiry time. Disable then adds a config entry and enable removes one.
+ * Public entry point for checking and changing disabled items. A check takes a stack, an item or
+ * an item id string, plus an optional player UUID, then queries ItemsConfig.INSTANCE. Disable and
+ * enable turn an item into an id and a target, which is either a UUID string or "global". Disable
+ * also works out an expiry time. Disable then adds a config entry and enable removes one.
  */
 package me.telnero.itemdisabled.api;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.telnero.catoapi.utils.CatoExtraUtils;
@@ -27,14 +28,32 @@
 
         String itemStr = CatoExtraUtils.getItemId(stack);
         UUID uuid = player != null ? player.method_5667() : null;
-        
+        return isDisabled(itemStr, uuid);
+    }
+
+    public static boolean isDisabled(String itemStr, @Nullable UUID playerUUID) {
         // Without a player, only unexpired global entries apply
-        if (uuid == null) {
+        if (playerUUID == null) {
             return ItemsConfig.INSTANCE.disabledItems.stream()
                     .anyMatch(e -> e.item().equals(itemStr) && e.target().equals("global") && !e.isExpired());
         }
-        
-        return ItemsConfig.INSTANCE.isDisabled(itemStr, uuid);
+
+        return ItemsConfig.INSTANCE.isDisabled(itemStr, playerUUID);
+    }
+
+    public static boolean isDisabled(class_1792 item, @Nullable UUID playerUUID) {
+        return isDisabled(getItemId(item), playerUUID);
+    }
+
+    public static List<String> getDisabledItems(@Nullable UUID playerUUID) {
+        // Item ids with an unexpired entry for "global" or for the given player, without duplicates
+        String target = playerUUID != null ? playerUUID.toString() : "global";
+        return ItemsConfig.INSTANCE.disabledItems.stream()
+                .filter(e -> !e.isExpired())
+                .filter(e -> e.target().equals("global") || e.target().equals(target))
+                .map(e -> e.item())
+                .distinct()
+                .toList();
     }
     
     public static void disableItem(String itemStr, @Nullable UUID playerUUID, int durationSeconds) {
@@ -45,10 +64,7 @@
     }
     
     public static void disableItem(class_1792 item, @Nullable UUID playerUUID, int durationSeconds) {
-        // Item overloads take the item's id from class_7923.field_41178, as a string, and pass it
-        // to the string overloads.
-        CatoResourceLocation loc = CatoResourceLocation.of(class_7923.field_41178.method_10221(item));
-        disableItem(loc.getId().toString(), playerUUID, durationSeconds);
+        disableItem(getItemId(item), playerUUID, durationSeconds);
     }
 
     public static void enableItem(String itemStr, @Nullable UUID playerUUID) {
@@ -57,7 +73,13 @@
     }
     
     public static void enableItem(class_1792 item, @Nullable UUID playerUUID) {
+        enableItem(getItemId(item), playerUUID);
+    }
+
+    // Item overloads take the item's id from class_7923.field_41178, as a string, and pass it
+    // to the string overloads.
+    private static String getItemId(class_1792 item) {
         CatoResourceLocation loc = CatoResourceLocation.of(class_7923.field_41178.method_10221(item));
-        enableItem(loc.getId().toString(), playerUUID);
+        return loc.getId().toString();
     }
 }
